On the circle application screen, tapping the left title bar button closes the screen at once, and the system back action is not intercepted either. An applicant who has written a message and leaves by accident loses it without warning. Ask for confirmation before leaving when the message box holds text of the user's own, and let the user either leave or go on writing. Leaving with the untouched greeting or an empty box should stay immediate, also after the screen has been recreated. A confirmed departure should still count as not applied for the calling screen.

The purpose of this screen is to collect one piece of text, yet that text is the least protected thing on it. The listener on R.id.title_bar calls finish() and nothing else, so one tap destroys whatever is in the content box. The class has no handling of its own for system back, so back probably just closes the screen through the inherited behaviour. In both cases nothing looks at the message first.

The cause is that the activity has no notion of an unsent message. It prefills the box with "我是" plus the account name, or "我是..." when there is no name, and then forgets what it put there. A plain check for non-empty text is therefore not enough: the box is never empty when the screen opens, so everyone who opens it and changes their mind would be questioned. The screen has to remember the greeting and compare the current text with it.

Take the case without an account name. The box starts as "我是..." and the user extends it to "我是...,想加入". Today a tap on the left button runs finish() and the extra words are gone. With the change, hasUnsentMessage() sees text that is not blank and differs from the stored greeting, so a dialog opens and the activity stays. If the box still holds "我是...", the comparison finds no difference and finish() runs immediately, as it does now.

I record the greeting by reading the box back after setText, and not by keeping the string that was passed in. The counter suggests a limit of 100, and the layout may enforce it with an input filter, which would still have to be checked. If it does, a very long account name would be cut on its way into the box, and comparing with the uncut string would treat an untouched greeting as the user's own writing. The value read back is correct with or without such a filter.

Recreation needs care. The prefill runs again in onCreate, and the platform restores the text of the box afterwards. The account name may by then differ from the first time, for instance if the account is not loaded yet after the process was killed. The prefill would then give "我是..." while the restored text is the earlier greeting with the name in it, and an untouched box would look modified. So the greeting goes into the bundle next to the circle id, and onCreate prefers the saved value over the one it has just read from the box.

A blank box counts as nothing to lose. Someone who has deleted the greeting and typed only spaces has no message worth a question, so isNullOrBlank() lets them leave at once. Any other deviation from the greeting does trigger the question, even a single changed character. Guessing how much text is worth protecting would make the behaviour hard to predict.

Keeping a draft for every circle would be another way to avoid the loss. It would need storage, a rule for when a draft expires and a decision about what happens after a successful application, which is a lot for a message of about a hundred characters. A confirmation solves the accidental tap within this activity. I use the platform's android.app.AlertDialog because it works with any activity base class and needs no new dependency.

The two exits keep their separate default paths. The title bar button still calls finish() when there is nothing to protect, and onBackPressed() still delegates to super in that case, so anything BaseActivity may do on back is preserved. Only the protected case is shared, through confirmDiscard(). Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog and leaves the text as it was.

The dialog also has to end with its activity. If the device is rotated while the question is open, or if a pending application completes and closes the screen, the dialog's window would outlive the activity and the platform would report a leaked window. I therefore keep a reference and dismiss it in onDestroy(). After a rotation the question is gone but the message is still there, and the user can simply leave again. The same reference stops a quick second tap from stacking two dialogs.

For callers nothing changes in the contract. CircleApplyActivity launches this screen with REQUEST_CODE_APPLY and the circle id, and that call stays as it is. Confirming the question sets no result, so the caller receives the platform default of RESULT_CANCELED, exactly as it does for a plain finish() today. The comment at the top of the file outlines the flow of the screen, so I extend it with the question that now stands before leaving.

A test should pin down four situations: leaving with the untouched greeting finishes at once, leaving with a blank box finishes at once, leaving with changed text shows the dialog and does not finish, and confirming that dialog finishes without RESULT_OK. Each of them is worth running through both the title bar button and onBackPressed(). A further case should recreate the activity with a different account name and check that the untouched greeting still does not raise the question.

@@ -3,7 +3,8 @@
  * through RESULT_OK. It is only launched for a result, with the circle id in the intent, and the
  * id is saved in the bundle again so it survives recreation. onCreate wires the send button, a
  * live length counter and a prefilled greeting. sendApply then reloads the circle and passes the
- * message to applyToJoinCircle.
+ * message to applyToJoinCircle. Leaving by the title bar or by back asks for confirmation first
+ * when the message box holds something the user has written.
  */
 package com.velrito.turnover.ui.circle
 
@@ -20,6 +21,7 @@
 import com.velrito.turnover.widget.TitleBar
 import com.velrito.turnover.widget.TurnoverButton
 import android.app.Activity
+import android.app.AlertDialog
 
 class CircleApplyVerifyActivity : BaseActivity() {
 
@@ -36,9 +38,15 @@
         }
 
         private const val EXTRA_CIRCLE_ID = "extra_circle_id"
+        private const val STATE_GREETING = "state_greeting"
     }
 
     private var circleId: String? = null
+
+    // The text the message box was prefilled with, used to tell it from the user's own message.
+    private var greeting: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,11 @@
         this.circleId = if (savedInstanceState != null) savedInstanceState.getString(EXTRA_CIRCLE_ID) else intent.getStringExtra(EXTRA_CIRCLE_ID)
 
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
-            finish()
+            if (hasUnsentMessage()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TurnoverButton>(R.id.btn_send).setOnClickListener {
             // Send does nothing when no id was supplied.
@@ -67,11 +79,52 @@
         })
         // Falls back to "..." when no account or name is available.
         findViewById<EditText>(R.id.content).setText("我是${accountManager.currentAccount?.info?.name ?: "..."}")
+        // Read back from the box, so that it matches even if an input filter shortened it. The
+        // saved value wins, because the restored text started from that greeting.
+        this.greeting = savedInstanceState?.getString(STATE_GREETING)
+                ?: findViewById<EditText>(R.id.content).text?.toString()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_CIRCLE_ID, circleId)
+        outState.putString(STATE_GREETING, greeting)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the message box holds text other than the prefilled greeting. A blank box has
+     * nothing worth keeping and does not count.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val message = findViewById<EditText>(R.id.content).text?.toString()
+        return !message.isNullOrBlank() && message != greeting
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("申请尚未发送，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun sendApply(circleId: String) {
